The photo chooser sheet always offers both "take photo" and "pick picture". Some screens or devices, such as ones without a camera, should offer only one source. Callers need a way to hide either choice so users are not shown an option that cannot work.

Today `initUI` inflates `dialog_select_photo`, looks up the three buttons and wires their listeners. Nothing touches their visibility, so the layout's defaults always apply. The take-photo and pick-picture buttons always appear, and tapping either one dispatches `TAKE_PHOTO` or `SELECT_PIC`. A caller such as the profile screen, which keeps one instance and calls `ShowDialog` again each time, has no way to say "gallery only". It would have to subclass or reach into the protected buttons after the dialog is shown.

Because `ShowDialog` calls `initUI` every time and re-sets the content view, any visibility a caller sets on the buttons from outside is lost on the next show. So the choice has to live in the dialog as state and be applied inside `initUI`, right after the buttons are looked up. I keep one boolean per button, both defaulting to true, and add a setter for each. The names are capitalised like the existing `ShowDialog` and `DismissDialog`. I use `View.GONE` rather than `INVISIBLE` so the bottom sheet shrinks instead of leaving a gap. I am not adding a single mode enum, because two independent switches are simpler and also allow hiding both, leaving only cancel.

A setter can be called before the first show, when the button fields are still null, or while the sheet is open. The setter therefore stores the flag and, if the button already exists, updates it at once. After a show, `initUI` applies the stored flag to the freshly inflated button either way. The listeners stay wired even on hidden buttons, which is harmless. No new import is needed because `View` is already imported. A test should check that the default shows both buttons, and that the setting survives a second `ShowDialog`.

With no setter called, both flags are true. `initUI` sets both buttons to `View.VISIBLE`, which matches today's sheet, so existing callers see no change. After `SetTakePhotoVisible(false)` and then `ShowDialog()`, the take-photo button is `GONE`, while pick-picture and cancel remain and still behave as before.

@@ -24,6 +24,28 @@
 	protected Button btnTakePhoto;
 	protected Button btnCancel;
 	protected Button btnSelectPic;
+	protected boolean takePhotoVisible = true;
+	protected boolean selectPicVisible = true;
+
+	/**
+	 * Shows or hides the take-photo button, e.g. on devices without a camera.
+	 * Applies at once if the buttons exist, and again on every ShowDialog.
+	 */
+	public void SetTakePhotoVisible( boolean visible ) {
+		takePhotoVisible = visible;
+		if( btnTakePhoto != null )
+			btnTakePhoto.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
+
+	/**
+	 * Shows or hides the pick-picture button.
+	 * Applies at once if the buttons exist, and again on every ShowDialog.
+	 */
+	public void SetSelectPicVisible( boolean visible ) {
+		selectPicVisible = visible;
+		if( btnSelectPic != null )
+			btnSelectPic.setVisibility( visible ? View.VISIBLE : View.GONE );
+	}
 	
 	public DialogChoosePhoto( Context c ) {
 		super( c );
@@ -53,6 +75,8 @@
 		btnCancel.setOnClickListener( onBtnCancelClick );
 		btnTakePhoto.setOnClickListener(onBtnTakePhotoClick);
 		btnSelectPic.setOnClickListener(onBtnSelectPicClick);
+		btnTakePhoto.setVisibility( takePhotoVisible ? View.VISIBLE : View.GONE );
+		btnSelectPic.setVisibility( selectPicVisible ? View.VISIBLE : View.GONE );
 	}
 	
 	protected View.OnClickListener onBtnTakePhotoClick = new View.OnClickListener() {
